The questionnaire view model offers two streams to the screen: `dialogCommand`, which carries everything a save sends, and `result`, which tells the screen to close. Today they compete for the same items. A dialog that reaches `result` is silently thrown away, and a `CloseQuestionnaire` that reaches `dialogCommand` never shows up in `result`, so a saved questionnaire can stay open. Collecting one stream must not take anything away from the other. `dialogCommand` should deliver every command in order, `result` should give `true` for every close, and anything sent before a stream is collected should wait for its collector.

`dialogCommand` is `dialogChannel.receiveAsFlow()`, and `result` is `dialogCommand` with a filter for `CloseQuestionnaire` and a map to `true`. Both therefore receive from one channel. As the comment in the `init` block says, `receiveAsFlow` hands each item to just one collector, so whichever flow receives an item takes it away from the other. The filter makes this worse, because it runs after the item has already left the channel. It does not skip a dialog and leave it for somebody else; it destroys it.

Take a screen that collects both flows, with `result` the first to wait on the channel. A save that fails probably sends some dialog D, and a second save then succeeds and sends `CloseQuestionnaire`. Under the present lines D goes to `result`, where the filter drops it. `result` then waits again, now behind `dialogCommand`, so the close goes to `dialogCommand`. `result` has emitted nothing, the user never saw D, and the screen is not told to close although the answers are saved.

The second case needs only one collector. If just `result` is collected and D is sent, D is received and dropped. A collector of `dialogCommand` that starts afterwards finds an empty channel. The comment on `result` says that the channel's dialogs have no other reader, which means that every dialog sent while `result` is collected is lost today, without any trace.

The cause is that two consumers with different interests share one queue, so each needs its own. I keep `dialogChannel` as the place where commands are sent, because it is `internal` and the code that handles the save outcome probably sends to it. A single coroutine, `forwardCommands`, becomes its only reader. It puts every command into `commandCopies`, which backs `dialogCommand`, and puts `true` into `closeResults` when the command is `CloseQuestionnaire`, which backs `result`.

With the new lines, the first example gives D and then `CloseQuestionnaire` on `dialogCommand`, and one `true` on `result`, whichever flow began to collect first. In the second example D waits in `commandCopies` until somebody collects `dialogCommand`, and `result` emits nothing, because nothing asked the screen to close.

I considered turning the channel into a shared flow, since that is the usual way to reach several collectors. Without replay, a shared flow drops whatever is emitted while nobody collects, and a save can finish while the screen is briefly not collecting. With replay, a collector that comes back would receive an old close again. A channel for each stream keeps the useful property of the present code: an item waits until it is collected and is then delivered once.

I also considered sending closes only to `result` and everything else only to `dialogCommand`. That split looks tidy, but a reader that collects `dialogCommand` alone receives `CloseQuestionnaire` there today, and it would stop getting it. Copying every command is the compatible choice. The consequence is that a screen collecting both flows now sees a close on both, so it should act on only one of them. Whether any reader of `dialogCommand` reacts to the close as well still has to be checked.

The forwarding coroutine must never wait for a slow or missing reader. If `commandCopies` had a limited buffer and nobody collected `dialogCommand`, a full buffer would either hold up later closes or lose commands. Both new channels are therefore unlimited, and `trySend` on an open unlimited channel always succeeds. The backlog stays small, since it grows only with what this one view model sends. `dialogChannel` itself keeps its buffered capacity, so senders see the same kind of channel as before.

The coroutine runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It starts only after all three channels are assigned, which matters because it may begin to run inside the constructor. `result` becomes a property set in `init` instead of a getter, with the same name and type, so code that collects it keeps compiling. The `filter` and `map` flow imports then have no use left. Two collectors of the same flow would still split its items, as they do now; I leave that alone, because each stream is meant for one reader.

A test should install a test main dispatcher, collect both flows, send a dialog and then `CloseQuestionnaire` to `dialogChannel`, and expect both commands in order on `dialogCommand` and exactly one `true` on `result`. It should repeat this with the collectors started in the other order. A further case should collect only `result`, send a dialog, and then collect `dialogCommand` and still receive that dialog. The last case should send a close before anything is collected and expect `result` to deliver it once, and not again to a second collector that starts later.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.questionnaire.QuestionnaireArgs
@@ -37,8 +35,19 @@
 
     internal val args: QuestionnaireArgs
 
+    /**
+     * Where the commands for the screen are sent: its dialogs and CloseQuestionnaire. Only forwardCommands may receive
+     * from it, because an item received here is gone for every other reader.
+     */
     internal val dialogChannel: Channel<Any>
 
+    /** A copy of every command, read through dialogCommand. */
+    private val commandCopies: Channel<Any>
+
+    /** One true for each CloseQuestionnaire, read through result. */
+    private val closeResults: Channel<Boolean>
+
+    /** Every command sent to dialogChannel, in order, no matter whether result is collected as well. */
     val dialogCommand: Flow<Any>
 
     internal val errorMapper: Mapper
@@ -64,9 +73,12 @@
 
     /**
      * The screen's close results (QuestionnaireScreen closes through onBack(it)): the CloseQuestionnaire a save sends is
-     * true. Inferred from QuestionnaireSaveCoroutine; the channel's dialogs have no other reader.
+     * true. Inferred from QuestionnaireSaveCoroutine.
+     *
+     * It has a channel of its own, so collecting it takes no dialog away from dialogCommand, and collecting
+     * dialogCommand takes no close away from it. A close sent before the screen collects waits for the collector.
      */
-    val result: Flow<Boolean> get() = dialogCommand.filter { it === CloseQuestionnaire }.map { true }
+    val result: Flow<Boolean>
 
     /**
      * Saves the answers (field id to answer; the compiled screen sends them as a SaveAction): the flag is raised
@@ -96,6 +108,20 @@
     /** onUiEvent under the name QuestionnaireScreen calls it by. */
     fun submit(answers: Map<Int, String>) = onUiEvent(answers)
 
+    /**
+     * Hands each command on to both streams: dialogCommand gets all of them, result gets true for a close. Runs for as
+     * long as the view model lives. Both target channels are unlimited, so trySend always succeeds and a stream that
+     * nobody collects cannot hold up the other one.
+     */
+    private suspend fun forwardCommands() {
+        for (command in dialogChannel) {
+            commandCopies.trySend(command)
+            if (command === CloseQuestionnaire) {
+                closeResults.trySend(true)
+            }
+        }
+    }
+
     init {
         val moshi = Moshi.Builder().build()
         // The argument is required; when it is missing, construction fails with a Throwable.
@@ -105,10 +131,15 @@
         val json = URLDecoder.decode(encoded, "utf-8")
         // fromJson returns null for the JSON literal null, and the cast then throws.
         args = moshi.adapter(QuestionnaireArgs::class.java).fromJson(json) as QuestionnaireArgs
-        // Buffered so sends suspend only once the buffer is full; receiveAsFlow hands each item to
-        // just one collector.
+        // Buffered so sends suspend only once the buffer is full.
         dialogChannel = Channel(Channel.BUFFERED)
-        dialogCommand = dialogChannel.receiveAsFlow()
+        // receiveAsFlow hands each item to just one collector, so each stream reads a channel of its own.
+        commandCopies = Channel(Channel.UNLIMITED)
+        closeResults = Channel(Channel.UNLIMITED)
+        dialogCommand = commandCopies.receiveAsFlow()
+        result = closeResults.receiveAsFlow()
+        // Started only now: the coroutine may run at once, and it needs all three channels.
+        viewModelScope.launch { forwardCommands() }
         errorMapper = Mapper(
             LoadQuestionnaireTask(repository, args.id, null, 11),
             m20.c_2.c,
